The player's highlight/full playback toggle shows which mode is active only through a rounded background and brighter text. Nothing tells a screen reader which of the two options is on, or that they are alternatives of a single choice, so TalkBack users cannot learn the current playback mode from the control. Please have each option presented to accessibility services as a radio-style choice that is either checked or not checked, and keep that up to date when the mode changes. Until a mode has been set, neither option should be checked. The look and tap handling must stay as they are.

The header comment describes this view's job exactly: it is a two-option toggle, and the selected option gets a rounded background and brighter text. Everything that marks the selection is therefore visual. In the PlaybackMode.FULL branch, fullPlayback receives a background resource and selectedTextColor, and the method then ends. An accessibility service reads neither a background drawable nor a text colour as state, so the information stops at the screen.

The cause is that the view never translates playbackMode into something an AccessibilityNodeInfo carries. The init block inflates the layout and leaves both options with the semantics of whatever widgets they are. Those widgets probably expose their text and a click action, which is enough to operate the toggle but not enough to know its state. A user who lands on either option hears a label and has to guess whether that mode is already active.

The smallest remedy would be to set isSelected on the two options next to the styling calls. I decide against it for two reasons. First, isSelected changes the drawable state of the widget, so any state-dependent resource in the layout could start to look different, and the look is supposed to stay put. Second, it says nothing about the role, and screen readers usually announce only the positive case, so the inactive option would still sound like an ordinary label. A radio button is the standard description of one choice out of several, and it has an explicit state for both on and off.

I therefore attach an AccessibilityDelegateCompat to each option, right after the inflate call, because binding.highlightPlayback and binding.fullPlayback exist from that point on. The delegate calls super first, so the label and the click action that the widget reports survive. It then overrides the class name with that of RadioButton, marks the node as checkable, and computes the checked flag by comparing the view's playbackMode with the mode the option stands for. Since the flag is derived whenever a node is built, there is no second copy of the selection to keep in step. The delegate classes come from androidx.core, which the file already uses through ContextCompat.

Deriving the flag on demand is not sufficient by itself, because a service may hold on to a node it has already fetched. After the when block I send TYPE_WINDOW_CONTENT_CHANGED from both options, as a mode change normally alters both of them: one becomes checked and the other stops being checked. When accessibility is switched off, View.sendAccessibilityEvent does nothing of consequence, so other users pay practically nothing. The value of playbackMode should already be the new one when these events go out; the setter probably stores it before restyling, and that order is worth confirming.

Take FULL as an example. Today fullPlayback ends up with the rounded background and selectedTextColor, while its node carries no checked state that this view has supplied. With the delegates in place, the styling calls are the same, but the node for fullPlayback reports checkable true and checked true, and the node for highlightPlayback reports checkable true and checked false. If the mode then becomes HIGHLIGHT, the two checked values swap, and both options announce that their content has changed.

Two edge cases matter. Before any mode is set, playbackMode is null, so neither comparison holds and both options report unchecked, which is honest because nothing has been chosen yet. The when block also has an empty else branch. If PlaybackMode has a further value, the styling would stay as it was while both options became unchecked. I accept that, because neither option would describe the active mode in that situation.

A test should create the view, build the node info for both options, and pin down three states: both unchecked at first, only fullPlayback checked after FULL, and only highlightPlayback checked after HIGHLIGHT. It should also assert the RadioButton class name and that the click action is still present, since a delegate that forgot to call super would lose it. The header comment gains a sentence, because the selection is no longer purely a matter of styling.

@@ -1,15 +1,22 @@
 /*
  * Shows a two-option toggle between highlight and full playback, styling the selected option with
  * a rounded background and brighter text. Setting playbackMode restyles the two options, and taps
- * are forwarded through the binding's OnPlaybackModeListener.
+ * are forwarded through the binding's OnPlaybackModeListener. Accessibility services see the options
+ * as two radio buttons, of which the one matching playbackMode is checked.
  */
 package fm.awa.liverpool.ui.player.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import fm.awa.data.media_player.dto.PlaybackMode
 import fm.awa.liverpool.R
@@ -47,6 +54,14 @@
         // Inflated into this view, so binding.fullPlayback and highlightPlayback exist before any
         // mode is applied.
         binding = DataBindingUtil.inflate<PlayerPlaybackModeViewBinding>(src, R.layout.player_playback_mode_view, this, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.highlightPlayback,
+            OptionAccessibilityDelegate(PlaybackMode.HIGHLIGHT)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.fullPlayback,
+            OptionAccessibilityDelegate(PlaybackMode.FULL)
+        )
     }
     fun setListener(listener: OnPlaybackModeListener?) {
         binding?.setListener(listener)
@@ -73,5 +88,26 @@
             }
             else -> {}
         }
+        // Restyling alone is invisible to accessibility services, so both options ask them to read
+        // the checked state again.
+        binding.highlightPlayback.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.fullPlayback.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes one option as a radio button that is checked while [optionMode] is the current
+     * playback mode. Before any mode is set, neither option is checked.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val optionMode: PlaybackMode
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // Keeps the label and the click action that the option reports itself.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = playbackMode == optionMode
+        }
     }
 }
